The appliance list on the estimation screen is add-only. If I add an appliance by mistake, the only fix is Restart, which throws away every row. Long-pressing the newest row should remove it and take its units off the monthly and bi-monthly totals.

Today each counted calculate press adds unit_usage to monthly_sum and sets bimonth_sum to twice that. Display_list then stores the row at index i, increments i and redraws the list. Nothing but Restart ever lowers i, the sums or the press counter j. The Restart dialog finishes and relaunches the activity, so one wrong pick costs the whole list. j tracks i exactly while it is at most 30, and the j < 30 guard on the sums depends on that. So any removal has to lower i and j together, or the next press would store a row without counting its units.

I limit removal to the newest row, at position i-1, so nothing in the parallel cal_* arrays needs shifting. Long-presses on other rows return false and do nothing. Display_list cannot be reused to redraw, because outside the 30-row case it always appends the current selection first. I add a small Display_rows that only lists the first i stored rows. Changing the signature of Display_list would disturb working code for no gain.

There are a few edge cases. Once j reaches 31, every control is disabled and the maximum dialog tells the user to restart, so long-press is refused then. At j == 30 the 30 rows are still consistent, and removing one lets the next press add again. When the last remaining row goes, I set monthly_sum to exactly 0 instead of trusting float subtraction. Because j can drop back to 0, the "scroll page" toast shows again on the next first press. The list height must be recomputed with Utility.setListViewHeightBasedOnChildren, since the list shrinks. The comment on j currently says it counts calculate presses, which stops being true, so I reword it.

Take two rows of 48.0 and 6.0 units. Now the totals read 54.0 and 108.0 and cannot be reduced. With the change, long-pressing the 6.0 row gives 48.0 and 96.0, a one-row list, and i = j = 1. Long-pressing the 48.0 row while it is not last does nothing. A test should pin down the totals, the list length and whether the next press adds a counted row.

@@ -101,10 +101,29 @@
 	Spinner spinner_appliance,spinner_nop,spinner_watt,spinner_usage;
 	 String[] appli,nop,usage;
 	 /**
-	  * Counts calculate presses on this instance; it is not static, so a relaunched screen starts
-	  * again at 0.
+	  * Counts calculate presses on this instance, less one for each row removed by a long press;
+	  * it is not static, so a relaunched screen starts again at 0.
 	  */
 	 int j=0;
+
+	/**
+	 * Lists the first i stored rows again without storing a new one, as after a row is removed.
+	 */
+	protected void Display_rows() {
+		String[] from={"rowid","col_1","col_2","col_3"};
+		int[] to={R.id.column_appli, R.id.column_watt,R.id.column_hrs,R.id.column_units};
+		List<HashMap<String, String>> fillMaps_cons = new ArrayList<HashMap<String, String>>();
+		for(int k=0;k<i;k++)
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("rowid",cal_appl[k]);
+			map.put("col_1",cal_watt[k]);
+			map.put("col_2",cal_hrs[k]);
+			map.put("col_3",""+cal_units[k]);
+			fillMaps_cons.add(map);
+		}
+		lv_cons.setAdapter(new SimpleAdapter(this,fillMaps_cons,R.layout.custom_list_estimation, from,to));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +375,25 @@
 						
 					}
 				}).show();
+			}
+		});
+		// Long-pressing the newest row removes it and takes its units off the totals; refused
+		// once the maximum is reached and the controls are disabled.
+		lv_cons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				if(pos!=i-1 || j>30)
+					return false;
+				i--;
+				j--;
+				monthly_sum = monthly_sum - cal_units[i];
+				if(i==0)
+					monthly_sum = 0;
+				bimonth_sum = monthly_sum*2;
+				monly_units.setText(""+monthly_sum);
+				bimonthly_units.setText(""+bimonth_sum);
+				Display_rows();
+				Utility.setListViewHeightBasedOnChildren(lv_cons);
+				return true;
 			}
 		});
 
